An enrollment record cannot be started or restarted in one safe step. A new record leaves the step and the three approval flags unset, and their getters then throw NullPointerException. Each caller has to remember to set every one of them first. When an enrollment has to begin again for the same user, the code offers no way to clear the old session, codes and token data while keeping the username.

We want three things. A record for a username should be readable from the moment it is created. Its progress should be resettable to the start. Callers should be able to check for a stored step and move to the next step.

Today the model mixes boxed and primitive types in a way that makes a freshly built record unsafe to read. `step` is an `Integer` field, but `getStep` returns `int`, so the read unboxes. `credentialApproved`, `tokenApproved` and `tokenAlreadyInitialized` are `Boolean` fields, but their is-getters return `boolean`. Nothing in the class gives these fields a value, so a `new REnrollInfo()` holds nulls in all four. The field comments already warn about this. They say each field must be set through its setter before it is read. The class comment at the top adds that some fields have to be set before they are read.

This hits the program directly. The code that builds the SDK-facing enrollment model reads `isTokenApproved`, `isCredentialApproved`, `isTokenAlreadyInitialized` and `getStep`, among its other fields, from an `REnrollInfo`. Any record that is missing even one of those values throws before the copy finishes. Every code path that creates a record therefore has to set four specific fields by hand. The first one that forgets fails far away from the mistake.

The second gap is restarting. Rows are keyed by username, so there is one record per user. A second enrollment attempt for the same user has to either rebuild the object or clear each field one by one. The class has nothing that says "this user starts over". It also does not spell out which fields belong to an attempt and which belong to the user.

One obvious fix would be to change the getters to return boxed types, or to return defaults when the field is null. I am not doing that. Changing `getStep` to return `Integer`, or changing the is-getters to return `Boolean`, changes the signatures callers compile against. The enrollment model assigns those results straight to its own fields, and that code should keep working unchanged.

Changing the field types themselves, for example turning `step` into a primitive `int`, would change the stored Realm schema. Existing saved data depends on that schema, and the change would need a migration. The stored format has to stay as it is, so the fields stay boxed and the getters keep their types.

My approach is to give the class an explicit way to reach a well-defined starting state, and to leave the stored shape alone. That means adding two constructors and two methods.

The first constructor is a public no-argument one. Realm requires it once any other constructor exists. Until now the implicit default constructor covered that, but adding a second constructor removes the implicit one. So the explicit one has to be written out, with a comment saying that it leaves the step and flags unset, exactly as today.

The second constructor takes a username. It stores the username and then calls the reset method, so the resulting unmanaged object can be read through every getter straight away. Writing it to Realm still goes through the usual insert. The primary-key comment already explains that a second object with the same username must be written as an update. I extend that comment to say that this applies to objects built with the new constructor as well.

The reset method, `resetProgress`, puts everything except the username back to the start. It sets the step to 0 and the auth mode to 0, the same value a primitive `int` starts at. It clears to null the session, transaction id, QR code URI, verification code, secure code, operation, registration id, unique token id and token service. It sets the three approval flags to false. It goes through the existing setters instead of assigning fields, which keeps it working the same way on a managed proxy.

The username is deliberately left alone because it is the primary key. Realm does not allow the primary key of a managed object to change, and keeping it is the whole point of restarting for the same user. The Javadoc states that on a managed object the method must run inside a write transaction, like any other setter call on a managed object.

For the step counter I add two small methods. `hasStep` reports whether a step has been stored, so a caller holding an old record can check before calling `getStep`. `advanceStep` increments the step, stores it and returns the new value. An unset step counts as 0, so the first call on a record that never had a step gives 1 instead of throwing. I keep `getStep` exactly as it is, including its unboxing. Callers that rely on it today see no difference, and the field comment is updated to point at these alternatives.

Here are two examples. Today, `new REnrollInfo()` followed by `isTokenApproved()` throws NullPointerException while unboxing a null `Boolean`. `getStep()` on the same object throws in the same way. With the change, `new REnrollInfo("user1")` gives `getStep()` equal to 0, `getAuthMode()` equal to 0, `isTokenApproved()`, `isCredentialApproved()` and `isTokenAlreadyInitialized()` all false, `getSession()` null, and `getUsername()` equal to "user1". Copying that record into the enrollment model now succeeds.

For a second example, take a record whose step is 2, whose session is "abc" and whose token is approved. `advanceStep()` returns 3 and `getStep()` then returns 3. If `resetProgress()` is called instead, the step drops to 0, the session becomes null and `isTokenApproved()` returns false, while the username stays the same.

Some edge cases behave as before. The no-argument constructor still produces a record with null step and null flags, on purpose, because Realm uses it when materialising objects and those values then come from the database. `setAuthMode(null)` still throws as its comment describes. I do not add any null handling there, because that is outside this task. The mixed-type behaviour that the field comments describe stays true, so I amend those comments instead of deleting them: they now name the constructor and the reset as ways to reach a defined state. The top-of-class comment gets the same mention.

A test should pin down several things. A record built from a username must be fully readable, with the exact defaults listed above. `resetProgress` must clear every non-key field and keep the username. `advanceStep` must return 1 on an unset step and n+1 on step n. `hasStep` must be false for a bare no-argument instance and true after `setStep`. A last test should check that a bare instance still throws from `getStep`, so that the unchanged existing contract is documented rather than silently altered.

@@ -3,7 +3,8 @@
  * transaction ids, a QR URI, verification codes, approval flags and token details. Rows are keyed
  * by username, so each user has at most one stored record. Boxed and primitive types are mixed,
  * and several getters and setters convert between them, so some fields must be set before they are
- * read.
+ * read. A record built from a username, or passed through resetProgress, has every field in a
+ * defined starting state and can be read straight away.
  */
 package com.syvoto.time4eid.sdk.v2.database;
 
@@ -13,7 +14,9 @@
 public class REnrollInfo extends RealmObject {
     /**
      * Boxed and nullable in Realm, but getStep returns int, so reading it before any setStep call
-     * throws NullPointerException on unboxing.
+     * throws NullPointerException on unboxing. Records built with the username constructor or
+     * passed through resetProgress start at 0; hasStep tells whether a step is stored, and
+     * advanceStep treats an unset step as 0.
      */
     private Integer step;
     /**
@@ -28,7 +31,8 @@
     private String secureCode;
     /**
      * These three Boolean fields start null, and their is-getters unbox to boolean, so each must
-     * be set through its setter before it is read.
+     * be set through its setter before it is read. The username constructor and resetProgress set
+     * all three to false.
      */
     private Boolean credentialApproved;
     private Boolean tokenApproved;
@@ -37,13 +41,30 @@
     private String registrationId;
     /**
      * Primary key: there is one row per username, and inserting a second new object with the same
-     * username fails unless it is written as an update.
+     * username fails unless it is written as an update. This also holds for objects built with the
+     * username constructor when a row for that username may already exist.
      */
     @PrimaryKey
     private String username;
     private String uniqueTokenId;
     private String tokenService;
 
+    /**
+     * Creates an empty record. Realm needs this public no-argument constructor. A record made this
+     * way has no step and no approval flags yet, so set them, or call resetProgress, before reading.
+     */
+    public REnrollInfo() {
+    }
+
+    /**
+     * Creates an unmanaged record for the given username with every progress field in its starting
+     * state, so all getters can be called straight away.
+     */
+    public REnrollInfo(String username) {
+        this.username = username;
+        resetProgress();
+    }
+
     public Integer getAuthMode() {
         return authMode;
     }
@@ -100,6 +121,24 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether a step has been stored, so callers can check before getStep, which throws while
+     * the step is unset.
+     */
+    public boolean hasStep() {
+        return step != null;
+    }
+
+    /**
+     * Moves to the next step and returns it. An unset step counts as 0, so the first call on a fresh
+     * record gives 1. On a managed object this must run inside a write transaction.
+     */
+    public int advanceStep() {
+        int next = step == null ? 1 : step + 1;
+        setStep(next);
+        return next;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -164,4 +203,27 @@
         this.tokenAlreadyInitialized = tokenAlreadyInitialized;
     }
 
+    /**
+     * Puts the record back to the start of an enrollment while keeping its username: the step and
+     * auth mode go to 0, every session, code, operation and token field is cleared, and the three
+     * approval flags become false. The username is left alone because it is the primary key. On a
+     * managed object this must run inside a write transaction.
+     */
+    public void resetProgress() {
+        setStep(0);
+        setAuthMode(0);
+        setSession(null);
+        setTransactionId(null);
+        setQrCodeUri(null);
+        setVerificationCode(null);
+        setSecureCode(null);
+        setOperation(null);
+        setRegistrationId(null);
+        setUniqueTokenId(null);
+        setTokenService(null);
+        setCredentialApproved(false);
+        setTokenApproved(false);
+        setTokenAlreadyInitialized(false);
+    }
+
 }
